The refund tests follow a refund only partway. When an application is refused, they check the message but not that the shop has kept nothing. When a step succeeds, they look at either the shop's record or what the buyer is told, seldom both. The return scenario stops when the courier page opens, and no case covers a refund without a return sent by request, a courier for a cancelled refund, or two refunds of one buyer. We want every step, refusals included, checked on both sides up to the goods being sent back, with all existing checks kept.

The refund scenarios here fall into two groups. One sends requests and reads statuses, the other drives the screens and reads texts. Each group mostly looks at one side of a refund. A step could be written to the shop's record and reported wrongly to the buyer, or the other way round, and several of these tests would still pass.

The clearest gap is in the first scenario. An application on the unpaid order 9401 is expected to give -1, and one for 2501 fen is expected to give "退款金额不能超过25.00元". Neither expectation says what happened to the stored refunds. If the 2501 application answered with that message but still left an entry behind, the present checks would pass, because the next thing they do is apply for 2500 and read the detail of "A9401".

The courier scenario has the opposite slant. After the agreed return receives its courier, status 212 is read from OrderRoutes.REFUNDS and nothing asks what the buyer's detail says. The cancel scenario reads 100 and then 400 from the detail and never looks in the record. Both are the same kind of fact, so I want a single check that reads both places and expects one number.

That check needs two lookups. The record can be searched by orderId, which the screen scenarios already do with a stream over REFUNDS written out in each. The buyer's view comes from getRefundDetail with an id built as "A" plus the order number, as the cancel scenario spells out for 9401. I put these into recorded and told, and assertStatus compares both with the expected status. Each scenario applies for at most one refund per order, so taking the first match is precise enough.

recorded returns null when the order has no refund, rather than throwing as the present get() would. This is what makes the refused cases testable: after the unpaid attempt and after the 2501 attempt, the lookup has to be null. The valid 2500 application then has to be recorded with exactly 2500, have status 100 on both sides, and have 400 on both sides after it is cancelled. For the faulty case above, the present code passes and the new assertNull fails straight after the message.

The courier refusal gets the same treatment. Before the seller agrees, commitGoods answers "商家同意退货后才能填写物流", and I now expect the status to still be 100 afterwards. A refusal that nevertheless moves the refund forward would otherwise be hidden, because the seller agrees right after it and the later 212 looks correct either way.

Two request cases are missing altogether. In the first, a refund is cancelled while it waits and a courier is then offered for it. I expect the same refusal, since a cancelled refund has never been agreed to, and the status has to stay at 400. That the shop answers with the same text here is probably so, because the text speaks only of the seller's agreement, but it is the one expectation in this case to confirm when the tests are first run.

The second missing case is one buyer with refunds on two orders. I cancel the refund of 9521 and carry the one of 9531 through agreement and courier. After the cancellation the statuses must be 400 and 100, and at the end 400 and 212. The amounts differ too, 600 and 2000 fen, and the second is checked after the first is cancelled. A mix-up between ids or between orders shows up here, whereas scenarios with a single order cannot reveal it.

On the screens, the state text is fetched with the same cast and null check in several places, and reopening the screens is written out twice. I add state, which gives an empty string until the view exists and has text, and reopen, which starts RefundActivity from the order's intent and waits until some state is shown. submit can wait on state as well, and its condition stays the same: the view is present and its text is not empty.

With reopen in place, the two reopened scenarios can compare the text with assertEquals instead of waiting for one exact text. If the screen shows something else, the failure then names what it showed rather than merely running out of waiting time. I keep the exact wait in one place, after the refused refund is applied for again: the old refusal may still be displayed when submit returns, so a text that is merely present proves nothing there.

That also allows a refund without a return to be followed properly. For an order of 1000 plus 500 freight, 1501 fen must be refused with "退款金额不能超过15.00元" and leave no record. Then 700 is applied for by request with refundOnly true. The screens opened from the order must show "退款申请等待卖家确认", and "卖家拒绝退款申请" once the seller refuses, with the amount still 700. I considered applying through the form again, but applying by request shows that the screens take their state from the shop and not from something the form left behind.

The edited refund currently ends with its toast and refundReason 2. I add that it waits at status 100 on both sides after the edit and again after the new application, and that the amount is still 1500. The form is resubmitted there with only the reason and the description filled in, so losing the freight on the second pass would give 1000, which the present checks miss.

The agreed return stops at the seller's address handed to the next page. I carry it one step further: the courier is sent by request with the refund's id from the buyer's detail, the status must be 212 on both sides, and the reopened screens must no longer show "退款申请已达成，等待买家退货". I assert only that this text is gone, because the exact wording of the next state is not something these scenarios establish, and guessing it would pin down a text I have not checked.

I thought about merging everything into one long scenario per refund type. It would save some set-up, but a failure early on would hide everything after it, and the small named cases read better. The answer and tapText helpers are also used by the invoice and order tests, so their signatures and behaviour stay as they are. The new cases use order numbers and user names of their own, so they do not collide with the ones in these scenarios; whether other tests use the same numbers still has to be checked.

@@ -1,6 +1,8 @@
 package com.baidu.newbridge.trade.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
         return new RefundRequest(RuntimeEnvironment.getApplication());
     }
 
+    /** The order's refund as the shop keeps it, or null while there is none. */
+    static JsonObject recorded(long orderId) {
+        return OrderRoutes.REFUNDS.values().stream()
+                .filter(r -> r.get("orderId").getAsLong() == orderId).findFirst().orElse(null);
+    }
+
+    /** The order's refund as the buyer is told it. */
+    static RefundDetailModel told(long orderId) {
+        return (RefundDetailModel) answer(cb -> request().getRefundDetail("A" + orderId, cb));
+    }
+
+    /** Checks the status of the order's refund, both in the shop's record and in the buyer's detail. */
+    static void assertStatus(int status, long orderId) {
+        assertEquals(status, recorded(orderId).get("refundStatus").getAsInt());
+        assertEquals(status, told(orderId).getRefundOrderDetail().getRefundStatus());
+    }
+
     /** Applies as the edit form does: its return-and-refund step passes refundOnly false (refundType 2). */
     static long apply(long orderId, long subOrderId, long fen, boolean refundOnly) {
         Object added = answer(cb -> request().addRefund(orderId, 1, subOrderId, "0", fen, "", "0", "1",
@@ -88,17 +107,19 @@
         long sub = 9402;
         // Unpaid: no refund yet.
         assertEquals(-1, apply(9401, sub, 100, false));
+        assertNull(recorded(9401));
         OrderRoutes.pay(order);
         Object refused = answer(cb -> request().addRefund(9401, 1, sub, "0", 2501, "", "0", "1", "多退",
                 Collections.emptyList(), false, cb));
         assertEquals("退款金额不能超过25.00元", refused);
+        // the refused amount leaves nothing behind
+        assertNull(recorded(9401));
 
         long refundId = apply(9401, sub, 2500, false);
-        RefundDetailModel detail = (RefundDetailModel) answer(cb -> request().getRefundDetail("A9401", cb));
-        assertEquals(100, detail.getRefundOrderDetail().getRefundStatus());
+        assertEquals(2500, recorded(9401).get("amount").getAsLong());
+        assertStatus(100, 9401);
         assertEquals("ok", answer(cb -> request().cancelRefund(9401, refundId, cb)));
-        detail = (RefundDetailModel) answer(cb -> request().getRefundDetail("A9401", cb));
-        assertEquals(400, detail.getRefundOrderDetail().getRefundStatus());
+        assertStatus(400, 9401);
     }
 
     @Test
@@ -109,11 +130,42 @@
         long refundId = apply(9501, 9502, 800, false);
         // Before the seller agrees the courier is refused.
         assertEquals("商家同意退货后才能填写物流", answer(cb -> request().commitGoods(9501, refundId, "顺丰", "SF100", cb)));
+        assertStatus(100, 9501);
         OrderRoutes.agree(OrderRoutes.REFUNDS.get(refundId));
         assertEquals("ok", answer(cb -> request().commitGoods(9501, refundId, "顺丰", "SF100", cb)));
         JsonObject express = OrderRoutes.REFUNDS.get(refundId).getAsJsonObject("expressInfo");
         assertEquals("SF100", express.get("trackingNumber").getAsString());
-        assertEquals(212, OrderRoutes.REFUNDS.get(refundId).get("refundStatus").getAsInt());
+        assertStatus(212, 9501);
+    }
+
+    @Test
+    public void aCancelledRefundTakesNoCourier() {
+        signIn("refund-cancelled");
+        OrderRoutes.pay(OrderCenterTest.placed("refund-cancelled", 9511, 800, 1, 0));
+        long refundId = apply(9511, 9512, 800, false);
+        assertEquals("ok", answer(cb -> request().cancelRefund(9511, refundId, cb)));
+        assertEquals("商家同意退货后才能填写物流", answer(cb -> request().commitGoods(9511, refundId, "顺丰", "SF101", cb)));
+        assertStatus(400, 9511);
+    }
+
+    @Test
+    public void refundsOfTwoOrdersAreKeptApart() {
+        signIn("refund-two");
+        OrderRoutes.pay(OrderCenterTest.placed("refund-two", 9521, 600, 1, 0));
+        OrderRoutes.pay(OrderCenterTest.placed("refund-two", 9531, 900, 2, 300));
+        long first = apply(9521, 9522, 600, false);
+        long second = apply(9531, 9532, 2000, false);
+        assertNotEquals(first, second);
+        // cancelling one leaves the other waiting for the seller
+        assertEquals("ok", answer(cb -> request().cancelRefund(9521, first, cb)));
+        assertStatus(400, 9521);
+        assertStatus(100, 9531);
+        assertEquals(2000, recorded(9531).get("amount").getAsLong());
+        // and the other goes on without reviving the cancelled one
+        OrderRoutes.agree(OrderRoutes.REFUNDS.get(second));
+        assertEquals("ok", answer(cb -> request().commitGoods(9531, second, "顺丰", "SF102", cb)));
+        assertStatus(212, 9531);
+        assertStatus(400, 9521);
     }
 
     /** Taps the first shown view with the text, in the dialog on top or else the screen. */
@@ -146,8 +198,8 @@
         // the seller's two days to answer count down without an alarm
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("退款申请已提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject applied = OrderRoutes.REFUNDS.values().stream()
-                .filter(r -> r.get("orderId").getAsLong() == 9801).findFirst().get();
+        assertStatus(100, 9801);
+        JsonObject applied = recorded(9801);
         assertEquals("买多了不需要", applied.get("refundDesc").getAsString());
         // 256.00 and its freight 10.40 to the fen
         assertEquals(26640, applied.get("amount").getAsLong());
@@ -178,8 +230,41 @@
         tapText(refund, reason);
         ((TextView) refund.findViewById(com.baidu.crm.customui.R.id.edit)).setText("买多了不需要");
         refund.findViewById(R.id.commit).performClick();
-        await(() -> refund.findViewById(R.id.refund_state) != null
-                && ((TextView) refund.findViewById(R.id.refund_state)).length() > 0);
+        await(() -> !state(refund).isEmpty());
+    }
+
+    /** The state the refund screens show, empty until there is one. */
+    static String state(RefundActivity refund) {
+        TextView state = (TextView) refund.findViewById(R.id.refund_state);
+        return state == null ? "" : state.getText().toString();
+    }
+
+    /** The refund screens opened again from the order, once they show the refund's state. */
+    static RefundActivity reopen(Intent intent) {
+        RefundActivity again = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        await(() -> !state(again).isEmpty());
+        return again;
+    }
+
+    @Test
+    public void aRefundWithoutReturnIsFollowedOnItsScreens() {
+        SdkUtils.initAllSdks((NewBridgeApplication) RuntimeEnvironment.getApplication());
+        signIn("refund-only");
+        OrderRoutes.pay(OrderCenterTest.placed("refund-only", 9921, 1000, 1, 500));
+        long sub = 9922;
+        Intent intent = refundScreens();
+        // the goods and their freight are the limit here too
+        assertEquals("退款金额不能超过15.00元", answer(cb -> request().addRefund(9921, 1, sub, "0", 1501, "", "0", "1",
+                "多退", Collections.emptyList(), true, cb)));
+        assertNull(recorded(9921));
+        // a part of it, applied for without the form, is shown when the screens open
+        apply(9921, sub, 700, true);
+        assertStatus(100, 9921);
+        assertEquals("退款申请等待卖家确认", state(reopen(intent)));
+        OrderRoutes.refuse(recorded(9921), "不同意");
+        assertEquals("卖家拒绝退款申请", state(reopen(intent)));
+        // the refusal leaves the amount as it was applied for
+        assertEquals(700, recorded(9921).get("amount").getAsLong());
     }
 
     @Test
@@ -196,19 +281,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         refund.findViewById(R.id.commit).performClick();
         await(() -> "修改申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject edited = OrderRoutes.REFUNDS.values().stream()
-                .filter(r -> r.get("orderId").getAsLong() == 9901).findFirst().get();
+        JsonObject edited = recorded(9901);
         assertEquals(1500, edited.get("amount").getAsLong());
+        assertStatus(100, 9901);
         // refused, it is applied again on the screens opened from the order
         OrderRoutes.refuse(edited, "不同意");
-        RefundActivity again = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        await(() -> again.findViewById(R.id.refund_state) != null
-                && "卖家拒绝退款申请".equals(((TextView) again.findViewById(R.id.refund_state)).getText().toString()));
+        RefundActivity again = reopen(intent);
+        assertEquals("卖家拒绝退款申请", state(again));
         tapText(again, "重新申请");
         submit(again, "拍错/多拍");
-        await(() -> "退款申请等待卖家确认".equals(((TextView) again.findViewById(R.id.refund_state)).getText().toString()));
+        await(() -> "退款申请等待卖家确认".equals(state(again)));
         assertEquals("修改申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, edited.get("refundReason").getAsInt());
+        // it waits for the seller again, its freight still in the amount
+        assertStatus(100, 9901);
+        assertEquals(1500, recorded(9901).get("amount").getAsLong());
     }
 
     @Test
@@ -223,15 +310,17 @@
         RefundActivity refund = choose(intent);
         refund.findViewById(R.id.tui_huo).performClick();
         submit(refund, "质量问题");
-        JsonObject applied = OrderRoutes.REFUNDS.values().stream()
-                .filter(r -> r.get("orderId").getAsLong() == 9911).findFirst().get();
-        OrderRoutes.agree(applied);
+        OrderRoutes.agree(recorded(9911));
         // the screens opened again show the agreed return
-        RefundActivity again = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        await(() -> again.findViewById(R.id.refund_state) != null
-                && "退款申请已达成，等待买家退货".equals(((TextView) again.findViewById(R.id.refund_state)).getText().toString()));
+        RefundActivity again = reopen(intent);
+        assertEquals("退款申请已达成，等待买家退货", state(again));
         tapText(again, "提交退货凭证");
         Map<String, Object> params = NoticeFlowTest.params(shadowOf(again).getNextStartedActivity());
         assertEquals("浙江省杭州市余杭区良渚街道工业园8号 华东机电售后部", params.get("INTENT_ADDRESS"));
+        // with the goods on their way back, the screens no longer wait for the buyer to send them
+        long refundId = told(9911).getRefundOrderDetail().getRefundId();
+        assertEquals("ok", answer(cb -> request().commitGoods(9911, refundId, "顺丰", "SF9912", cb)));
+        assertStatus(212, 9911);
+        assertNotEquals("退款申请已达成，等待买家退货", state(reopen(intent)));
     }
 }
